The multiplayer screen runs four network checks but never says what they add up to. A player has to scroll through every card and weigh the figures alone to learn whether the connection suits online matches.

Open the screen with a short overview: one line per check with its current state or key figure, how many checks have a result, and an overall conclusion that names whatever is likely to hurt play. Missing, running, failed or incomplete checks must never count as good. Colours must agree with the cards below. Download bandwidth under 5 Mbps should count as a concern and show amber, not green, in its card too.

The screen collects a result and a running flag for each of four checks, and then goes straight from the heading spacer into the NAT card. Nothing on it looks at two results together. Each card is left to judge its own figure, and the judgement lives as a colour expression inside that card: the NAT pill picks from mint, danger and warn, the loaded bar turns danger above 70, and a DNS average turns warn above 150.

That is the root of the gap. The knowledge needed for a conclusion is already on the screen, but it is scattered through the layout as literals. Someone asking whether tonight's connection is good enough has to read every card and know which one matters. A summary belongs at the top, where it is seen before any scrolling, so I put it between the heading and the NAT card.

I could compute the conclusion in the view model and expose it as another flow. That would be reasonable if something else needed it, but everything it depends on is already collected here, and the result is purely presentational wording and colour. Deriving it during composition means it can't drift from the cards, and it leaves the view model's surface alone. If another screen wants the same verdict later, the logic can move then.

I also consider a button that starts all four checks at once and decide against it. The bufferbloat and throughput checks both depend on how busy the link is, so running them side by side would probably spoil both figures. Running them in sequence needs orchestration that doesn't belong in a composable. The overview therefore only reports, and its header slot holds a count of measured checks instead of a run button.

Each check is reduced to a small private summary: a label, a value, a colour, whether it yields a usable measurement, and optionally a sentence describing a concern. I prefer this to a single good, fair or bad level. The bufferbloat result already carries a quality value that qualityColor understands, and squeezing it into my own scale could make the overview one colour and the grade another. Keeping colour and concern separate lets the row borrow the existing colour while the conclusion rests on an explicit condition.

For the thresholds I want one source. The 70 and 150 in the cards become named constants that the overview reads too, with the same strict comparisons. An increase of exactly 70 still leaves the loaded bar at warn and raises no concern; an average of exactly 150 stays mint and raises none either. The NAT colour choice moves into a helper that both the pill and the overview row call, with its mapping unchanged, including the fall-through to warn for every other behaviour.

Throughput is the one place where no judgement exists to reuse: its large figure is always mint. If the overview relied on that, a link managing 0.5 Mbps would count as fine. I set the floor at 5 Mbps, a modest figure for match traffic rather than a claim about fast downloads, and apply it to the card's figure as well so the two agree. A rate of exactly 5 passes. A value such as 4.8 may well print as 5 once fmt0 has formatted it and still be amber, which I accept, because comparing the raw number is more honest than comparing its label.

Take a connection with a friendly, endpoint-independent NAT, a loaded increase of 85, a slowest DNS average of 40 and 120 Mbps. Today the loaded bar is danger because 85 is above 70, but nothing at the top says so. With the overview, the header reads 已测 4/4, the headline is 有 1 项可能影响联机 in warn, the bufferbloat row shows +85 ms, and one sentence below explains that latency climbs when the link is busy. Bring the increase down to 20 and the headline becomes 适合联机对战 in mint.

Now take a player who has run only DNS and throughput, with averages of 40 and 180 and a rate of 3.2 Mbps. At present the 180 is warn and the 3.2 is mint. Afterwards the bandwidth figure is warn in its card, the overview shows 最慢 180 ms and counts 2/4, and it lists two concerns. Raising a known concern before every check is in seems right to me: a finding doesn't become less true because others are missing. The opposite claim, that everything is fine, waits for all four.

The absence of a result needs care. A check that hasn't run shows 未测试, and one in progress shows 测试中… even if an older result exists. The cards keep showing the old figure during a rerun, but a verdict resting on a number about to be replaced would mislead, so that check drops out of the count until it finishes. The comment beside the collected flows says the running flag only changes the chip once a result exists; that stops being true, so I correct it.

Failures are also not measurements. A throughput error gives 失败 and leaves the check uncounted. For bufferbloat there are two cases: an error with no idle replies is a plain failure, while an error after some idle replies shows 不完整. In the second case the loaded figures may be empty and the increase could look flatteringly small, so I don't let it support a good verdict. The bufferbloat card's own treatment of such a run is a separate question and I leave it as it is.

DNS is different, because it returns a list and one host failing is itself a finding about the network. So any failed host makes the check count as measured, with a danger row such as 1/3 失败 and a concern. Only when every host resolves do I take the slowest average. The slowest is more useful than the mean here, since one slow name can stall a login. The empty list is handled first, so taking the maximum never meets an empty collection.

The result classes come from elsewhere, and I have no need to spell out their names. The summaries are built inside the screen from local copies of the delegated state, which also lets the null checks smart-cast. The helpers that return colours are composable, so they work whether the theme colours are plain values or read from composition. The file's opening comment and the run button's comment both speak as if every card were a check card with a chip, so those descriptions need adjusting.

A Compose test should pin the verdict more than the layout. The cases I care about are nothing measured, three good results with the fourth missing, all four good, and a single concern. Beyond those, it should cover the boundaries at 70, 150 and 5, a rerun over an existing good result dropping the count to 3/4, and an incomplete bufferbloat run never reaching the 适合联机对战 headline. Checking that the bandwidth figure turns warn just below 5 and mint at 5 covers the one visible change to an existing card.

@@ -2,11 +2,11 @@
  * Renders a scrolling screen of four network checks: NAT mapping, bufferbloat, DNS resolution and
  * download throughput. Each check reads two flows from MainViewModel, a result and a running flag,
  * and collects them with collectAsStateWithLifecycle, so collection pauses while the screen is
- * below the started state. Each card's trailing RunChip calls the matching vm.run method and is
- * disabled while that check's flag is true, so it cannot be started twice from here. Every card
- * branches the same way: no result shows a placeholder whose text depends on the running flag, an
- * error shows the message, and otherwise the figures appear. The screen only reads state and
- * starts runs.
+ * below the started state. Each check card's trailing RunChip calls the matching vm.run method and
+ * is disabled while that check's flag is true, so it cannot be started twice from here. Every check
+ * card branches the same way: no result shows a placeholder whose text depends on the running flag,
+ * an error shows the message, and otherwise the figures appear. An overview card above them sums
+ * the four checks up into one conclusion. The screen only reads state and starts runs.
  */
 package com.eldavo.app.ui.screens
 
@@ -64,7 +64,7 @@
 @Composable
 fun MultiplayerScreen(vm: MainViewModel) {
     // Result and flag are separate flows. Once a result is non-null the card keeps showing it, and
-    // the running flag then only changes the chip.
+    // the running flag then only changes the chip and takes the check out of the overview's count.
     val nat by vm.nat.collectAsStateWithLifecycle()
     val natRunning by vm.natRunning.collectAsStateWithLifecycle()
     val bbloat by vm.bbloat.collectAsStateWithLifecycle()
@@ -88,6 +88,63 @@
         Text("NAT、满载延迟、DNS 与带宽", color = textTertiary, style = MaterialTheme.typography.bodySmall)
 
         Spacer(Modifier.height(14.dp))
+
+        // ---- Overview ----
+        // A running check counts as having no result, even when an older one is still on its card,
+        // so the conclusion never rests on figures that are about to be replaced.
+        val natNow = nat
+        val natCheck = when {
+            natRunning || natNow == null -> noResult("NAT 类型", natRunning)
+            else -> CheckSummary(
+                "NAT 类型", natNow.behavior.short, natColor(natNow.behavior),
+                concern = if (natNow.friendly) null else "NAT 不利于 P2P 直连，匹配可能变慢或失败",
+            )
+        }
+        val bbloatNow = bbloat
+        val bbloatCheck = when {
+            bbloatRunning || bbloatNow == null -> noResult("满载延迟", bbloatRunning)
+            // With an error the loaded figures may be missing, which would make the increase look
+            // better than it is, so such a run is never counted as measured.
+            bbloatNow.error != null ->
+                if (bbloatNow.idle.received == 0) CheckSummary("满载延迟", "失败", danger, measured = false)
+                else CheckSummary("满载延迟", "不完整", warn, measured = false)
+            else -> CheckSummary(
+                "满载延迟", "+${bbloatNow.increaseMs.fmt0()} ms", qualityColor(bbloatNow.quality),
+                concern = if (bbloatNow.increaseMs > LOADED_INCREASE_LIMIT_MS)
+                    "带宽占满时延迟明显上涨，对战时避免同时下载" else null,
+            )
+        }
+        val dnsFailed = dns.count { it.error != null }
+        val dnsCheck = when {
+            dnsRunning || dns.isEmpty() -> noResult("DNS 解析", dnsRunning)
+            dnsFailed > 0 -> CheckSummary(
+                "DNS 解析", "$dnsFailed/${dns.size} 失败", danger,
+                concern = "有域名解析失败，登录或匹配可能受影响",
+            )
+            else -> {
+                val slowest = dns.maxOf { it.avgMs }
+                val slow = slowest > DNS_SLOW_MS
+                CheckSummary(
+                    "DNS 解析", "最慢 ${slowest.fmt0()} ms", if (slow) warn else mint,
+                    concern = if (slow) "DNS 解析偏慢，登录与加载会变慢" else null,
+                )
+            }
+        }
+        val tpNow = tp
+        val tpCheck = when {
+            tpRunning || tpNow == null -> noResult("下载带宽", tpRunning)
+            tpNow.error != null -> CheckSummary("下载带宽", "失败", danger, measured = false)
+            else -> {
+                val low = tpNow.mbps < MIN_MATCH_MBPS
+                CheckSummary(
+                    "下载带宽", "${tpNow.mbps.fmt0()} Mbps", if (low) warn else mint,
+                    concern = if (low) "下载带宽低于 $MIN_MATCH_MBPS Mbps" else null,
+                )
+            }
+        }
+        OverviewCard(listOf(natCheck, bbloatCheck, dnsCheck, tpCheck))
+
+        Spacer(Modifier.height(12.dp))
 
         // ---- NAT type ----
         SectionCard(
@@ -102,16 +159,7 @@
                 Placeholder(if (natRunning) "正在联系 STUN 服务器…" else "尚未探测")
             } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Only ENDPOINT_INDEPENDENT gets mint and only BLOCKED gets danger. Every
-                    // other MappingBehavior, including any added later, falls through to warn.
-                    StatusPill(
-                        r.behavior.short,
-                        color = when (r.behavior) {
-                            MappingBehavior.ENDPOINT_INDEPENDENT -> mint
-                            MappingBehavior.BLOCKED -> danger
-                            else -> warn
-                        },
-                    )
+                    StatusPill(r.behavior.short, color = natColor(r.behavior))
                     Spacer(Modifier.width(8.dp))
                     Text(r.verdict, color = textPrimary, style = MaterialTheme.typography.titleMedium)
                 }
@@ -202,7 +250,7 @@
                 // The loaded bar switches to danger only when the increase is strictly above 70
                 // ms. An increase of exactly 70 still shows warn.
                 CompareBar("满载中位", r.loaded.medianMs, maxMs,
-                    if (r.increaseMs > 70) danger else warn)
+                    if (r.increaseMs > LOADED_INCREASE_LIMIT_MS) danger else warn)
                 Spacer(Modifier.height(10.dp))
                 Text(r.verdict, color = textSecondary, style = MaterialTheme.typography.bodySmall)
                 // The download rate line is hidden when the rate is zero or negative.
@@ -248,7 +296,7 @@
                         Text(
                             if (d.error != null) "失败" else "${d.avgMs.fmt0()} ms",
                             color = if (d.error != null) danger
-                            else if (d.avgMs > 150) warn else mint,
+                            else if (d.avgMs > DNS_SLOW_MS) warn else mint,
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
@@ -284,7 +332,11 @@
                 // Aligning the row to Bottom lines up the large figure and the small unit. The
                 // unit's extra 8 dp bottom padding lifts it toward the number's baseline.
                 Row(verticalAlignment = Alignment.Bottom) {
-                    Text(r.mbps.fmt0(), color = mint, style = MaterialTheme.typography.displayMedium)
+                    Text(
+                        r.mbps.fmt0(),
+                        color = if (r.mbps < MIN_MATCH_MBPS) warn else mint,
+                        style = MaterialTheme.typography.displayMedium,
+                    )
                     Text(" Mbps", modifier = Modifier.padding(bottom = 8.dp),
                         color = textTertiary, style = MaterialTheme.typography.titleMedium)
                 }
@@ -316,8 +368,84 @@
     }
 }
 
+// Limits shared by the check cards and the overview, so both always judge a figure the same way.
+private const val LOADED_INCREASE_LIMIT_MS = 70
+private const val DNS_SLOW_MS = 150
+private const val MIN_MATCH_MBPS = 5
+
 /**
- * Draws the run button used in every card header. It is disabled while running, and the play icon
+ * One check as the overview shows it. [measured] is false when there is no usable figure, and
+ * [concern] is the sentence to list when the figure is likely to hurt online play.
+ */
+private class CheckSummary(
+    val label: String,
+    val value: String,
+    val color: Color,
+    val measured: Boolean = true,
+    val concern: String? = null,
+)
+
+/** The overview entry for a check that is running or has not been run. */
+@Composable
+private fun noResult(label: String, running: Boolean): CheckSummary =
+    CheckSummary(label, if (running) "测试中…" else "未测试", textTertiary, measured = false)
+
+/**
+ * Only ENDPOINT_INDEPENDENT gets mint and only BLOCKED gets danger. Every other MappingBehavior,
+ * including any added later, falls through to warn.
+ */
+@Composable
+private fun natColor(behavior: MappingBehavior): Color = when (behavior) {
+    MappingBehavior.ENDPOINT_INDEPENDENT -> mint
+    MappingBehavior.BLOCKED -> danger
+    else -> warn
+}
+
+/**
+ * Draws the conclusion, one line per check and the list of concerns. A concern is reported as soon
+ * as it is known, but the all-clear appears only when every check has been measured.
+ */
+@Composable
+private fun OverviewCard(checks: List<CheckSummary>) {
+    val measured = checks.count { it.measured }
+    val concerns = checks.mapNotNull { it.concern }
+    SectionCard(
+        title = "综合结论",
+        subtitle = "四项检测汇总",
+        trailing = {
+            Text("已测 $measured/${checks.size}",
+                color = textTertiary, style = MaterialTheme.typography.labelMedium)
+        },
+    ) {
+        Text(
+            when {
+                concerns.isNotEmpty() -> "有 ${concerns.size} 项可能影响联机"
+                measured == 0 -> "运行下方检测后给出结论"
+                measured < checks.size -> "暂未发现问题，还有 ${checks.size - measured} 项没有结果"
+                else -> "适合联机对战"
+            },
+            color = when {
+                concerns.isNotEmpty() -> warn
+                measured == checks.size -> mint
+                else -> textPrimary
+            },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Spacer(Modifier.height(8.dp))
+        for (c in checks) {
+            StatLine(c.label, c.value, valueColor = c.color)
+        }
+        if (concerns.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            for (concern in concerns) {
+                Text("· $concern", color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the run button in each check card's header. It is disabled while running, and the play icon
  * is swapped for a small spinner. Only the enabled container and content colors are set, so the
  * disabled look comes from ButtonDefaults. The spinner is given pitchBlack explicitly because it
  * does not inherit the button's content color.
